The open and save file dialogs start only from the directory that was last used in them. When no directory has been used yet, or the remembered one has since been deleted or unmounted, they get no useful starting point, even though a project with a known location on disk may be the current item. In those cases both dialogs should start in the folder that holds the current project, so users need not navigate there by hand. A remembered directory that still exists must keep priority, and the window title must stay as it is.

Both dialogs are opened through Dialogs.choose, and both hand it the static field lastDirectory unchanged as the starting directory. That works once a directory is remembered and still there. When the field is null the chooser receives null, and when the remembered folder has gone it receives a path that leads nowhere. What Dialogs.choose does with such values has to be checked there, but it probably falls back to some general default such as the home folder, which is rarely where the project lives.

The information needed for a better start is already at hand. getTitleText asks AppContext4 for the current item, checks that it is a Project, reads its path and treats an empty path as no path. The dialogs need the same answer to the same question. I do not want a second copy of that chain of checks, so I move it into one private helper, findCurrentProjectPath, which returns null whenever there is no project or no path. getTitleText then has a single null check where it had two early exits, and both of those led to returning the bare base text, so the title comes out the same in each case.

The choice of directory goes into a second helper, findStartDirectory. I considered seeding lastDirectory itself from the project, which would leave the two chooser calls untouched. But the field is public and static, so other code may read it as the directory the user really picked, and a guessed value would also stick after the user switches to another project. Working out the start at the moment a dialog opens avoids both problems and always reflects the project that is current then.

The order of preference matters. A remembered directory that still exists wins, because the user chose it and today's behaviour already honours it. Only when it is null or no longer a directory does the project's folder come into play. If that gives nothing usable either, the helper returns lastDirectory as it stands, so the chooser receives exactly what it receives now. Nobody without a saved project sees any difference.

Take a project stored at /work/site/plan.prj with lastDirectory still null. Under the present lines the open dialog is given null; under the new ones it is given /work/site. Now let lastDirectory be /mnt/stick/jobs on a drive that has been unplugged, with the same project current. Today the dialog is given /mnt/stick/jobs, which does not exist; afterwards it is given /work/site. If /mnt/stick/jobs is still mounted, both versions pass it on unchanged.

Relative paths need some care. For a path that is just plan.prj, getParentFile on the plain file returns null, although the file does sit in a real folder. I therefore make the path absolute before asking for its parent. A project whose folder has been deleted is the other awkward case: its parent is computed without trouble but is not a directory, so I test isDirectory before using it. These are at most two file system checks per dialog, which is acceptable for something a user triggers by hand, though a slow network drive could delay the dialog slightly.

Saving gets the same treatment as opening. A first save next to the current project is at least as natural as a first open there, and having the two dialogs start in different places would be confusing. The signatures of openFiles and saveFile stay as they are, so RefreshAction, which calls owner.openFiles(), needs no change.

I leave findStartDirectory package-private so that a test can call it without showing a dialog. Tests should pin down that an existing lastDirectory is returned even when a project is current, that null and a vanished directory both yield the project's folder, that a relative project path resolves to a real parent, and that without a usable project the result is lastDirectory itself, null included. For getTitleText, one case with a non-project item and one with a project lacking a path should both still give the base text.

@@ -58,17 +58,10 @@
     @Override
     public final String getTitleText() {
 
-        Object context = AppContext4.getInstance().getCurrentItem();
-
         String base = Messages.get(strings[15]);
-        if (!(context instanceof Project)) {
-            return base;
-        }
-
-        Project ctx = (Project) context;
-        java.nio.file.Path filePath = ctx.getPath();
-
-        if (Checks.isEmpty(filePath)) {
+        java.nio.file.Path filePath = findCurrentProjectPath();
+
+        if (filePath == null) {
             return base;
         }
 
@@ -192,6 +185,36 @@
         return new Messages(constrText);
     }
 
+    // Path of the current project, or null if there is none on disk
+    private static java.nio.file.Path findCurrentProjectPath() {
+        Object context = AppContext4.getInstance().getCurrentItem();
+        if (!(context instanceof Project)) {
+            return null;
+        }
+
+        java.nio.file.Path filePath = ((Project) context).getPath();
+        return Checks.isEmpty(filePath) ? null : filePath;
+    }
+
+    // Prefers the last used directory, then the folder of the current project
+    static File findStartDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+
+        java.nio.file.Path projectPath = findCurrentProjectPath();
+        if (projectPath == null) {
+            return lastDirectory;
+        }
+
+        File projectDirectory = projectPath.toAbsolutePath()
+                .toFile()
+                .getParentFile();
+        boolean usable = projectDirectory != null
+                && projectDirectory.isDirectory();
+        return usable ? projectDirectory : lastDirectory;
+    }
+
     final void openFiles() {
         List<FileFilter> constraints = new ArrayList<>();
         FileFilter filter = ProjectManager.fileExtension
@@ -202,7 +225,7 @@
 
         ChooserResult result = Dialogs.choose(
                 FileChooserMode.OPEN_MULTIPLE,
-                lastDirectory,
+                findStartDirectory(),
                 null, constraints, null, dialogTitle);
 
         boolean notApproved = !result.isApproved();
@@ -227,7 +250,7 @@
 
         ChooserResult result = Dialogs.choose(
                 FileChooserMode.SAVE_ONE,
-                lastDirectory,
+                findStartDirectory(),
                 null, constraints, null, dialogTitle);
 
         boolean notApproved = !result.isApproved();
